The four clock checks, checkTimeOrderOne to checkTimeOrderFour, can print a message that contradicts what the clock did. Each check reads the time again for every comparison, so its answer may mix different moments. If the clock is set back partway through, the check can announce that time is still moving forward. Each check should reach its verdict from one start reading and one later reading, so that the message always fits that pair. The three messages keep their exact wording. A tick that falls after the later reading no longer counts. Comments describing the old behaviour should be corrected.

Each of the four checks stores a start time in now and then asks a three-way question: is the clock behind now, equal to it, or past it. That question only makes sense about one later moment. The present lines ask it about two, because the first condition calls System.currentTimeMillis() and the second condition calls it again. The final branch is then reached by elimination, using one fact about the second reading and another about the third.

Elimination is sound only when the thing being compared holds still. Not less and not equal means greater for a single number, but here the number that is not less and the number that is not equal can differ. The else branch therefore does not establish that any reading was past now, yet it prints that time is still moving forward.

The clearest failure is a clock set back at the wrong moment. Say now is 1000, the second reading is 1000 and the third is 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The check prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds, which is exactly the case the first branch exists to announce.

There is a mirror case. With now at 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock has moved forward and then back again. Both cases need a clock adjustment inside a very short window, so they are rare, but the logic allows them.

A far more ordinary case is a plain tick. The comment in checkTimeOrderOne spells it out: with now at 1000 and a second reading of 1000, a third reading of 1001 makes the forward message print. That output is true of the third reading, but the check has by then used two different later moments to reach one verdict. The comment records the quirk faithfully, which also means it stops being true once the quirk goes.

The cure is to read the clock exactly once after now, keep that value in later, and let every comparison use it. With the pair fixed, less, equal and greater are mutually exclusive and cover everything, so the last branch really does mean that later is larger than now.

I could do that inside each method and leave four copies of the same ladder. The fault sits in all four today precisely because the ladder is copied, and the next adjustment would have to be made four times again. I prefer to put the comparison in one small function, describeClockStep, which takes the two readings and returns the message. Each check then takes its two readings and prints what comes back.

Passing the readings in, instead of letting the function read the clock itself, matters for more than tidiness. A function that depends only on its two arguments cannot mix moments, and it can be exercised with chosen values. The present checks give no way to arrange a backward step short of changing the system time while they run. I place it in the companion object so that no activity instance is needed, and make it internal so the module's own tests can reach it without widening what other modules see.

Another option is a monotonic source such as System.nanoTime(). I reject it because it changes the question. The message about time travelling is about the wall clock being set back, and a monotonic clock would make that branch pointless. System.currentTimeMillis() stays the source for both readings.

Running the same inputs through the new lines shows the difference. For the sequence 1000, 1000, 995, now is 1000 and later is 1000, so "Time stood still!" prints, and the reading of 995 never takes place. If the clock is set back before the later reading, so that the pair is 1000 and 995, "Time travelling, woo hoo!" prints. For 1000 followed by 1001, the forward message prints whatever the clock does afterwards.

One visible consequence deserves stating plainly. In the ordinary tick case, 1000, 1000, 1001, the output changes from the forward message to "Time stood still!". That is right for the pair actually compared, but since two readings taken back to back often fall in the same millisecond, the forward message will probably appear a little less often. Anyone who reads the output sees the same three sentences, still one per call through println, and the signatures of the four methods do not change.

The edges are simple. Equal readings give the standing-still message, and a difference of one millisecond in either direction is enough to leave it. I compare the two values directly and do not subtract them, so extreme Long values cannot overflow into the wrong branch. Negative readings, from a clock set before 1970, are ordered just as correctly.

The comments need care as well. The one inside checkTimeOrderOne describes a third reading that will no longer exist, so it gives way to one explaining why a single later reading is kept. The header says that each of the other methods prints, returns a Date, loops or throws; a helper that returns a message does not fit that sentence, so I limit it to the public methods and mention how the clock checks work.

A test should pin describeClockStep with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, each compared with the full text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give the backward message and would catch someone replacing the comparison with a subtraction. The four checks themselves depend on the real clock, so a test there can safely assert only that one of the three sentences is printed.

@@ -1,8 +1,9 @@
 /*
  * Logs its creation at error level and shows a fixed layout when the platform creates the
- * activity. The other methods share no state with onCreate or with each other. Each one prints to
- * standard output, returns a fresh Date, loops ten times without effect, or throws, and it runs
- * only when some caller invokes it.
+ * activity. The other methods share no state with onCreate or with each other. Each public one
+ * prints to standard output, returns a fresh Date, loops ten times without effect, or throws, and
+ * it runs only when some caller invokes it. Each clock check takes one pair of readings and prints
+ * the message that describeClockStep picks for that pair.
  */
 package com.obrabex.ui.opsxeqc68
 
@@ -28,6 +29,20 @@
      fun printHelloThree(args: Array<String>) {
         println("Hello")
     }
+
+        /**
+         * Says how the wall clock moved from the reading [before] to the reading [after], which
+         * was taken later. Both are in milliseconds. Only these two values decide the answer, so
+         * exactly one message fits any pair. A wall clock that is set backwards makes [after] the
+         * smaller value.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
     
     /**
@@ -42,20 +57,17 @@
     }
     
     
+    /**
+     * Prints how the wall clock moved between two readings taken one after the other.
+     */
     fun checkTimeOrderOne() {
         val now = System.currentTimeMillis()
+        // The clock is read only once more, and every comparison uses that value. With now at
+        // 1000 and later at 1000, time stood still, even if the clock ticks or is set backwards
+        // straight afterwards.
+        val later = System.currentTimeMillis()
 
-
-        // Every test re-reads the clock. With now at 1000, a second read of 1000 skips this
-        // branch. A third read of 1001 then fails the equality test, so the forward message
-        // prints. A wall clock that is set backwards lets this first branch run.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, later))
     }
     
     fun rethrowFailureOne() {
@@ -75,17 +87,14 @@
     
     
     
+    /**
+     * Compares one pair of clock readings, as checkTimeOrderOne does.
+     */
     fun checkTimeOrderTwo() {
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
 
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, later))
     }
     
     fun rethrowFailureTwo() {
@@ -98,32 +107,26 @@
     
     
     
+    /**
+     * Compares one pair of clock readings, as checkTimeOrderOne does.
+     */
     fun checkTimeOrderThree() {
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
 
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, later))
     }
     
     
     
+    /**
+     * Compares one pair of clock readings, as checkTimeOrderOne does.
+     */
     fun checkTimeOrderFour() {
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
 
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(now, later))
     }
 
 
